When the survey database moves to a new version, both tables are dropped and built again, and every row stored in them is lost. The first release that raises the version would silently wipe the survey data already collected on users' devices.

An upgrade should keep the rows of watch_table and move_table, carrying over the values of every column that exists both before and after. Rows that cannot satisfy the new layout may still be left out, and a table missing from the old file must not make the upgrade fail. The database version and both table layouts stay as they are.

The trouble sits in recreateTables. It drops watch_table, creates it, drops move_table and creates that, with nothing in between that saves the contents. The class comment says so openly: an upgrade discards stored rows. The constructor passes version 1, so this path waits for the next version number, and whoever raises it gets a clean layout at the price of all collected data. UserSurveyProvider builds this helper with its own context, so the provider would probably just start answering from empty tables without any sign of the loss.

The drop itself has a good reason. As the comment on recreateTables notes, CREATE TABLE IF NOT EXISTS would keep the old layout if the table were still there. I therefore keep the order of drop and create and wrap it: before the drop, the rows go into a side table named after the original with _rows appended; after the create, they come back and the side table goes away. Each table goes through the whole cycle before the next one starts.

One alternative is a migration step per version, with ALTER TABLE statements chosen by oldVersion. That gives finer control, but no second layout exists yet, so I would be writing steps for a future I can only guess at. Another is renaming the old table instead of copying it. That saves a copy, but it turns the existing drop calls into no-ops, and survey tables are probably small enough that the copy does not matter.

The copy back cannot use SELECT *, because the two layouts may differ in number or order of columns. I read the column names with PRAGMA table_info before the drop and again after the create, and keep only the names in both lists. Suppose the old table has columns a, b and c and the new one has a, b and d, with three rows stored. Today an upgrade from 1 to 2 leaves zero rows. With the change, a and b are inserted from the side table, d takes its default or null, c is gone, and three rows remain.

The awkward case is a new column that is NOT NULL and has no default. In the example, if d is such a column, a plain INSERT would throw and the upgrade would fail, which is worse than today's data loss. INSERT OR IGNORE skips rows that break a constraint, so the table ends up empty, just as it does now, and the database still opens. Whoever adds such a column should give it a default if the old rows are to survive, and I say in the comment that such rows are left out.

A missing table must stay harmless too. PRAGMA table_info gives no rows for a table that does not exist, so the column list is empty, no side table is made and nothing is copied back. I look up the name column inside the loop, because an empty result may not carry column headings on every SQLite release. If the two layouts share no column at all, the insert is skipped, since an empty column list is not valid SQL, and the side table is still dropped.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the side table together with everything else, and I do not need to clean up leftovers from an earlier attempt. The condition in onUpgrade stays: 1 and 1 still touches nothing, while 1 and 2 rebuilds. Only its comment and the class comment need new wording, because the latter would otherwise still promise that rows are discarded.

A test should open a database, insert rows in both tables, call onUpgrade with 1 and 2, and check that the same rows with the same values are there and that no table ending in _rows is left. A second test should build watch_table by hand with one extra and one absent nullable column and check that the shared values survive. A third should drop move_table first and check that the upgrade creates it empty without throwing.

@@ -1,14 +1,20 @@
 /*
  * Creates and maintains the SQLite file behind the survey provider, holding watch_table and
  * move_table. onCreate builds both tables on a fresh file, and onUpgrade drops and rebuilds them,
- * so an upgrade discards stored rows. The create statements use IF NOT EXISTS and the drops use IF
- * EXISTS, so they do not fail on a table that is already there or already gone.
+ * then puts the stored rows back into the columns that the old and new layouts share. The create
+ * statements of the two tables use IF NOT EXISTS and the drops use IF EXISTS, so they do not fail
+ * on a table that is already there or already gone.
  */
 package com.obdarel.wearable.smartband2.user.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdarel.wearable.smartband2.util.Logger;
 
@@ -59,13 +65,52 @@
 
 	/**
 	 * Each table is dropped before it is created again, since CREATE TABLE IF NOT EXISTS would
-	 * otherwise keep the old layout.
+	 * otherwise keep the old layout. The rows wait in a side table meanwhile.
 	 */
 	private void recreateTables(SQLiteDatabase db) {
+		List<String> watchColumns = setRowsAside(db, "watch_table");
 		dropWatchTable(db);
         createWatchTable(db);
+		putRowsBack(db, "watch_table", watchColumns);
+		List<String> moveColumns = setRowsAside(db, "move_table");
 		dropMoveTable(db);
         createMoveTable(db);
+		putRowsBack(db, "move_table", moveColumns);
+	}
+
+	/** Returns the columns of the table that was copied, empty if there is no such table. */
+	private static List<String> setRowsAside(SQLiteDatabase db, String table) {
+		List<String> columns = readColumns(db, table);
+		if (!columns.isEmpty()) {
+			db.execSQL("CREATE TABLE " + table + "_rows AS SELECT * FROM " + table + ";");
+		}
+		return columns;
+	}
+
+	private static void putRowsBack(SQLiteDatabase db, String table, List<String> oldColumns) {
+		List<String> shared = readColumns(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			// OR IGNORE leaves out rows that break a constraint of the new layout, such as a new
+			// NOT NULL column without a default, instead of failing the upgrade.
+			String names = TextUtils.join(", ", shared);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+					+ " FROM " + table + "_rows;");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + table + "_rows;");
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public UserSurveyDatabaseHelper(Context context) {
@@ -81,7 +126,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Rebuilds only when either version is not 1; for example old 1 and new 2 recreates both
-		// tables, while 1 and 1 leaves them as they are.
+		// tables and carries their rows over, while 1 and 1 leaves them as they are.
 		if ((oldVersion != 1) || (newVersion != 1)) {
 			Logger.log("UserSurveyDatabaseHelper",
 					"WearableDatabaseHelper :: recreate Table");
